When a local folder holds years of files, the loader gives no way to list just the recent ones: a plain file is judged only by its name and its hidden flag. Let the caller set a cutoff through setModifiedSince(Date) before starting the loader, so that older files are left out. Directories must always stay listed, and without a cutoff the listing must not change.

The scan settles a plain file's fate with two questions: whether its name passes the applet's filter, when one is defined, and whether it is hidden while hidden files are not shown. Modification time plays no part. Someone who wants to send only what changed since last week therefore gets every old file in the table too, and no name pattern can express that wish.

I want the cutoff to belong to the loader, not to the applet. The filter and the hidden flag come from applet calls, so a third applet getter would look natural, but it would need a method on FtpApplet that probably does not exist today. A setter on the loader keeps the option self-contained and leaves the existing constructor alone. TransferQueue uses this class only to look up icon resources, so it is unaffected. The setter copies the Date, because Date is mutable and the caller may reuse its instance. Passing null switches the cutoff off, which is also the initial state.

The test belongs just ahead of the filter branch, once directories have been dealt with. Placed there, a single condition covers files with and without a defined filter, whereas testing beside each addElement call would repeat it. It also means matchesFilter is never asked about a file that is too old anyway. The pass reads the cutoff into a local once, so a setter call that arrives during the scan cannot apply one limit to some files and another to the rest. The existing comment saying that, without a filter, the hidden check alone decides would no longer be true, so it has to mention the cutoff.

Two edges need a decision. A file modified exactly at the cutoff counts as recent, which fits the word since. File.lastModified returns 0 when the time cannot be read, and a plain comparison would silently hide such a file under any ordinary cutoff. I prefer to keep it, since a file of unknown age is better shown than lost; the price is that a file truly stamped at the epoch is kept as well. Take a cutoff of new Date(1000000000000L), no filter, and visible files. At present, files stamped 999999999999, 1000000000000 and 0 are all collected. With the cutoff set, the first is skipped and the other two are still collected; with no cutoff, all three are collected as before.

A test should pin those three cases, using File.setLastModified with whole-second values, so 999999999000 for the first, because some file systems round the time. It should also check that an old directory remains listed, that a recent file whose name fails the filter is still dropped, and that changing the Date after handing it over has no effect. The loader has to be given its cutoff before start is called, and the setter's comment should say so.

@@ -38,8 +38,10 @@
             String filenames[] = currentFile.list();
             Vector dirVector = new Vector(10);
             Vector filenameVector = new Vector(10);
+            // Read once, so a setModifiedSince call during the scan cannot split this pass.
+            Date cutoff = modifiedSince;
             // The filter applies only when the applet returns one; with none, a plain file is kept
-            // or dropped by the hidden check alone.
+            // or dropped by the cutoff and the hidden check alone.
             boolean filterDefined = !FtpApplet.bypassChecks && applet.getFileFilter() != null;
             boolean showHidden = applet.showHiddenFiles();
             if (!FtpApplet.bypassChecks && filenames != null) {
@@ -57,6 +59,10 @@
                         if (FtpApplet.bypassChecks || !file.isHidden()) {
                             dirVector.addElement(file);
                         }
+                        continue;
+                    }
+                    // Only plain files get this far, so old directories stay listed.
+                    if (!isRecentEnough(file, cutoff)) {
                         continue;
                     }
                     if (FtpApplet.bypassChecks || filterDefined) {
@@ -159,6 +165,24 @@
         // an invalid pattern lets the file through
         return !FtpApplet.bypassChecks;
     }
+
+    /**
+     * Limits the listed files to those modified at or after the given date; directories are always
+     * listed. Null, the default, lists files of any age. Call this before starting the thread.
+     */
+    public void setModifiedSince(Date date) {
+        modifiedSince = date == null ? null : new Date(date.getTime());
+    }
+
+    private static boolean isRecentEnough(File file, Date cutoff) {
+        if (cutoff == null) {
+            return true;
+        }
+        long modified = file.lastModified();
+        // File.lastModified returns 0 when the time cannot be read; such a file is kept.
+        return modified == 0L || modified >= cutoff.getTime();
+    }
+    private Date modifiedSince;
     private FtpApplet applet;
     private FileTable table;
     private static final String fileIconPath = "".intern();
